The Bills tab test shows the view icon is visible for the Shop account but never taps a Shop bill. Nothing checks that the bill viewer opens with Shop's account and bill number rather than Home's. Please cover that case.

In historyFollowsTheAccount, after picking Shop, the test waits for Shop's bills and checks that the payment count follows the new account. It then checks that row 0's img_view_bill is VISIBLE and goes straight on to mc.recreate(). So the test shows the icon promising that a Shop bill opens, but never follows that promise through. If the adapter or the click handler kept the first account's number, a Shop tap could open the viewer with Home's ACCOUNT_NO. The row texts would still be right, and this test would pass.

I want to tap Shop's newest bill and check the viewer's extras and PDF. The tap, open and wait for the PDF are a few lines that belong together, so I put them in a small private helper, openBill(main, position). It taps bill_parent_layout on the laid-out row, takes the started BillViewerActivity with open, waits with host.await until the PDFView has document bytes, and returns the viewer. I use the helper for the Shop case only and leave the existing checks untouched, so nothing that is already asserted gets weaker.

The expected values come from account(SHOP) instead of literals, because the test only knows Shop's data through the server state. For row 0, ACCOUNT_NO plus BILL_NO must equal SHOP + " " + account(SHOP).bills.get(0).billNo. The PDF bytes, read as ISO_8859_1, must contain "(Bill No: " + that billNo + ")". Under the present code, a handler that leaked Home's account would let the test pass. With the new lines it fails, because it reads "05120000000002 …" against whatever the extra actually holds. I leave BILL_DATE and BILL_AMOUNT out, since their exact Shop values are not known here, and guessing the formats would make the test brittle.

The viewer is opened from Main before mc.recreate(). The recreate comment still holds, because recreate acts on Main's controller. The awaitAccount calls after it still sync on the header and the bill list as before. The payment check at the end of the test also stays as it is.

@@ -51,6 +51,15 @@
         list(main, list).scrollToPosition(position);
         host.settle(50);
         return list(main, list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the bill row at position and returns the viewer it opens, once its PDF has loaded. */
+    private BillViewerActivity openBill(MainActivity main, int position) {
+        row(main, R.id.bill_list, position).findViewById(R.id.bill_parent_layout).performClick();
+        BillViewerActivity viewer = open(BillViewerActivity.class).get();
+        PDFView pdf = viewer.findViewById(R.id.pdf_view);
+        assertTrue(host.await(() -> pdf.getDocumentBytes() != null, WAIT));
+        return viewer;
     }
 
     private void awaitAccount(MainActivity main, String accountNo) {
@@ -120,6 +129,14 @@
         // would fail.
         assertEquals(account(SHOP).payments.size(), list(mc.get(), R.id.payment_list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(mc.get(), R.id.bill_list, 0).findViewById(R.id.img_view_bill).getVisibility());
+        // A Shop bill opens with Shop's account and bill number, not Home's, so the viewer follows
+        // the picked account too.
+        String shopBill = account(SHOP).bills.get(0).billNo;
+        BillViewerActivity viewer = openBill(mc.get(), 0);
+        assertEquals(SHOP + " " + shopBill, viewer.getIntent().getStringExtra("ACCOUNT_NO") + " "
+                + viewer.getIntent().getStringExtra("BILL_NO"));
+        PDFView pdf = viewer.findViewById(R.id.pdf_view);
+        assertTrue(new String(pdf.getDocumentBytes(), StandardCharsets.ISO_8859_1).contains("(Bill No: " + shopBill + ")"));
 
         // recreate destroys and rebuilds Main; the tab must come back on Shop, the last account
         // picked, not on Home.
